The admin tests copy a page's "bean" form and post it back as a save, but the helper that reads that form loses data. A select always comes back as "0" because its options are ignored. An input whose value attribute stands before its name also comes back as "0". Textareas are left out entirely. So a save built from a page can quietly reset or drop fields the test never meant to touch. The form reader should return what the page actually shows for inputs, selects and textareas, so tests can save a page unchanged or change just one field.

Today `form` finds the bean form and runs one pattern over it: `<(?:input|select)[^>]*? name="([^"]*)"(?: value="([^"]*)")?`. The value group is optional and only matches when ` value="…"` directly follows the name attribute. Any other order gives "0". The comment above the pattern says so openly, and it also says a select gives "0" because options are not read. Textareas are not in the alternation, so they never reach the map.

That is fine for a hidden id written as name-then-value. It is not fine for the way the map is used. Callers take `form(c.get(PAGE + "?cmd=mdd"))` or `form(c.get(PAGE + "?cmd=ni"))`, maybe change one entry, and post the whole map back. Any select on those pages is posted as 0. Any field rendered with value before name is posted as 0. Any textarea is absent from the post. So a "save the page as it is" test actually saves a different record. The saves still report success, which hides the damage instead of catching it.

What I want is for `form` to produce the values the page shows. An input's value comes from its value attribute, wherever it stands in the tag. A select gives the value of its selected option. A textarea gives its text. All of these are unescaped the way the browser would unescape them.

I considered stretching the single regex with more optional groups. Attribute order is arbitrary, though, and the body of a select or textarea sits between tags, not in attributes, so one pattern would become unreadable. Instead I match each field's opening tag with `<(input|select|textarea)\b([^>]*)>`. The tag name goes in group 1 and the raw attribute text in group 2. A small helper `attr` then looks up one attribute by name in that text. It requires whitespace before the attribute name, so `data-name` or `data-value` cannot be taken for `name` or `value`. This widens the old rule that a field's name attribute must be preceded by a space to any whitespace.

For selects and textareas I take the body up to the matching closing tag. If that tag is missing, I take it to the end of the form text, so a malformed page cannot make `substring` throw. A textarea's value is that body unescaped. A select's body goes to `selected`, which walks the `<option` tags. It returns the value attribute of the first option carrying a `selected` attribute. If that option has no value attribute, it returns the option's text up to the next tag, trimmed, which is what a browser submits in that case.

One deliberate limit: a select with no option marked selected still gives "0", as it does today. A browser would send the first option. But guessing that here would change the posted value for every such select in existing tests, and it is not what this gap is about. Elements with no name, such as a submit button, are skipped, just as the old pattern skipped them by never matching.

Unescaping is the other half. `form` currently replaces only `&quot;` and `&amp;`, while `msg` replaces `&lt;`, `&gt;`, `&quot;`, `&#39;` and then `&amp;`, with `&amp;` last. Textarea text certainly carries `&lt;` and `&amp;`, and attribute values can too. So I pull the `msg` chain into one `unesc` helper in exactly that order and use it for attribute values, option text, textarea text and the message. Keeping `&amp;` last matters: "&amp;lt;" must become "&lt;", not "<". For `msg` the result is character for character what it returns now, because the chain is identical.

Some examples, old against new. `<input type="hidden" name="id" value="12">` gives id=12 both before and after. `<input value="Negozio 1" type="text" name="nome">` gives nome=0 today and nome=Negozio 1 afterwards. `<select name="id_tipo"><option value="1">A</option><option value="3" selected>B</option></select>` gives id_tipo=0 today and id_tipo=3 afterwards. `<textarea name="note">a &amp; b &lt;c&gt;</textarea>` is missing today and gives note=a & b <c> afterwards. An empty textarea gives "", not "0", matching how `value=""` on an input already gives "".

The map stays a `LinkedHashMap` filled in document order, so `post` still encodes the fields in page order. The `assertTrue(f.find(), page)` check on the bean form is unchanged. The DOTALL, reluctant form pattern is untouched. I run the field scan against the matched form text kept in a local, so closing-tag searches never leave the bean form.

Three of the patterns that do not depend on an argument become static finals next to `BASE`: the field tag, the option tag and the `selected` attribute. They are then compiled once rather than on every call. `attr` builds its pattern from the attribute name, so it compiles per call. That is cheap enough for a test helper. No new imports are needed; `Pattern` and `Matcher` are already there.

The comments must follow the code. The javadoc of `form` has to describe the three field kinds and when "0" appears. The example comment about `id_tipo=0` becomes false and has to be replaced with examples that match the new behaviour. The class header, which says `form` reads the fields of the bean form, should say that selects and textareas are read as the page shows them. The comment in `msg` about the unescaping order moves onto `unesc`.

Callers keep compiling unchanged: `form` and `msg` keep their signatures and return types. What changes is the content of the map for pages with selects, textareas or value-before-name inputs, and that is exactly the difference asked for. A save built from an unchanged page now posts what the page holds. Tests that post that map and check "Salvataggio eseguito" probably still pass. They now also stop overwriting unrelated fields with zeros, which a later assertion on the database through `sql` can confirm.

A test of the helper itself should pin down four things. First, value-before-name and name-before-value inputs give the same value. Second, a select with a selected option gives that option's value, and one without gives "0". Third, a textarea's text comes back unescaped, with "&amp;lt;" becoming "&lt;". Fourth, `msg` on a page with `&#39;` and `&amp;` gives the same string it gave before.

@@ -2,7 +2,8 @@
  * Drives the shop admin pages over HTTP with one cookie-keeping client that logs in when it is
  * built, so every later request of the same instance carries that session. get, post and upload
  * each build a request and pass it through send, which fails the test on any status but 200. form
- * and msg read a returned page for the fields of its "bean" form and for its message. sql runs
+ * and msg read a returned page for the fields of its "bean" form and for its message; form reads
+ * inputs, the selected option of selects and the text of textareas as the page shows them. sql runs
  * statements on the test database through AdminIT.db, independently of the HTTP session.
  */
 package it.quamezo.cc;
@@ -37,6 +38,15 @@
 	 * Set with -Dit.baseUrl; otherwise the local port 18080.
 	 */
 	static final String BASE = System.getProperty("it.baseUrl", "http://localhost:18080");
+
+	/** The opening tag of a form field: the tag name, then its attributes. */
+	static final Pattern FIELD = Pattern.compile("<(input|select|textarea)\\b([^>]*)>");
+
+	/** The opening tag of a select's option, with its attributes. */
+	static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>");
+
+	/** The selected attribute, bare or with a value, in an option's attributes. */
+	static final Pattern SELECTED = Pattern.compile("\\sselected\\b");
 
 	/**
 	 * The CookieManager keeps the session cookie the login sets, so later requests reach the admin
@@ -77,20 +87,61 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build());
 	}
 
-	/** The fields of the page's form "bean" (a field without value as "0"), for a save. */
+	/**
+	 * The fields of the page's form "bean", for a save: an input's value, the selected option of a
+	 * select and the text of a textarea, unescaped; an input without value, or a select with no
+	 * option selected, as "0".
+	 */
 	static Map<String, String> form(String page) {
 		// DOTALL lets the match span lines; the reluctant .*? stops at the first </form> after the
 		// bean form's opening tag.
 		Matcher f = Pattern.compile("<form[^>]*id=\"bean\".*?</form>", Pattern.DOTALL).matcher(page);
 		assertTrue(f.find(), page);
+		String html = f.group();
 		Map<String, String> fields = new LinkedHashMap<>();
-		// The value is read only when it follows the name directly, with one space between them.
-		// Example: <input type="hidden" name="id" value="12"> gives id=12, while <select
-		// name="id_tipo"> gives id_tipo=0, because options are not read.
-		Matcher m = Pattern.compile("<(?:input|select)[^>]*? name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(f.group());
-		while (m.find())
-			fields.put(m.group(1), m.group(2) == null ? "0" : m.group(2).replace("&quot;", "\"").replace("&amp;", "&"));
+		// Attributes are read in any order, and tags without a name are skipped. Example: <input
+		// value="12" type="hidden" name="id"> gives id=12, <select name="id_tipo"> with <option
+		// value="3" selected> gives id_tipo=3, and <textarea name="note">a &amp; b</textarea> gives
+		// note=a & b.
+		Matcher m = FIELD.matcher(html);
+		while (m.find()) {
+			String name = attr(m.group(2), "name");
+			if (name == null)
+				continue;
+			String value;
+			if (m.group(1).equals("input"))
+				value = attr(m.group(2), "value");
+			else {
+				// The body runs to the closing tag, or to the end of the form if there is none.
+				int end = html.indexOf("</" + m.group(1) + ">", m.end());
+				String body = html.substring(m.end(), end < 0 ? html.length() : end);
+				value = m.group(1).equals("select") ? selected(body) : unesc(body);
+			}
+			fields.put(name, value == null ? "0" : value);
+		}
 		return fields;
+	}
+
+	/** The value of the first selected option in a select's body, or null if none is selected. */
+	static String selected(String body) {
+		Matcher o = OPTION.matcher(body);
+		while (o.find())
+			if (SELECTED.matcher(o.group(1)).find()) {
+				String v = attr(o.group(1), "value");
+				if (v != null)
+					return v;
+				// Without a value attribute the option's text, up to the next tag, is sent.
+				int lt = body.indexOf('<', o.end());
+				return unesc(body.substring(o.end(), lt < 0 ? body.length() : lt).trim());
+			}
+		return null;
+	}
+
+	/** The unescaped value of the attribute in a tag's attributes, or null if it is missing. */
+	static String attr(String attrs, String name) {
+		// The whitespace before the name keeps data-name or data-value from matching.
+		Matcher a = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(attrs);
+		return a.find() ? unesc(a.group(1)) : null;
 	}
 
 	String send(HttpRequest req) throws Exception {
@@ -103,9 +154,13 @@
 	static String msg(String page) {
 		int i = page.indexOf("id=\"msg\">");
 		assertTrue(i >= 0, "no message in:\n" + page);
-		// 9 is the length of id="msg">; the message ends at the first </div> after it, and "&amp;"
-		// is again unescaped last.
-		return page.substring(i + 9, page.indexOf("</div>", i)).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// 9 is the length of id="msg">; the message ends at the first </div> after it.
+		return unesc(page.substring(i + 9, page.indexOf("</div>", i)));
+	}
+
+	/** The text with the page's entities replaced; "&amp;" last, so "&amp;lt;" gives "&lt;". */
+	static String unesc(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	static String enc(String s) {
